The translucent backdrop behind the skip checkbox is fixed at black with alpha 0x77 and 5 dp rounded corners, so an app embedding the player cannot match it to its own styling. The backdrop's color and corner rounding should be adjustable at runtime, with today's look kept as the default.

The backdrop is drawn in onDraw with canvas.drawRoundRect over the view's full bounds, using shadowPaint and a corner radius of 5 * density on both axes. The radius is a literal inside that call, and the paint is private with no way to reach it from outside. Any host whose player uses lighter chrome or square corners cannot restyle the box without subclassing and overriding onDraw.

I want two small public setters. One takes the backdrop color and the other takes the corner radius in dp. The radius goes into a new field, cornerRadiusDp, which starts at 5f, and onDraw multiplies it by density instead of the literal 5, so nothing changes until someone calls the setter. The color setter hands the int directly to shadowPaint.setColor. Paint.setColor also replaces the alpha, so the caller passes a full ARGB value, such as 0x80FFFFFF for half-opaque white. I prefer that to a separate alpha setter because it is one call and matches how Android colors are normally given. The default stays whatever the constructor set. Both setters call invalidate so a visible view redraws right away. The view probably already runs onDraw because of its transparent background.

For edge cases, a negative radius does nothing useful, so the setter clamps it to 0 with Math.max, and 0 gives square corners. A color with zero alpha hides the backdrop completely, which is a valid choice. The checkbox, its layout, the 75 dp size and the listener wiring all stay as they are. CheckedSkipListener, ToggleUncheckedListener and the touch listener only touch checkBox, so they are unaffected. A test should confirm that a fresh view still draws with a 5 dp radius, that setCornerRadius(-3) acts like 0, and that setShadowColor carries the alpha through.

At density 3.0 the radius today is always 15 px. With the new lines a fresh view still gives 15 px, setCornerRadius(8) gives 24 px, and setCornerRadius(-3) gives 0 px. setShadowColor(0x80FFFFFF) turns the box half-opaque white where it used to be black at alpha 119.

@@ -32,6 +32,7 @@
     final SkipCheckBox checkBox;
     private final Paint shadowPaint;
     private final RectF bounds;
+    private float cornerRadiusDp = 5f;
 
 
     public SkipView(Context context) {
@@ -81,9 +82,25 @@
     protected void onDraw(Canvas canvas) {
         float density = getContext().getResources().getDisplayMetrics().density;
         bounds.set(0, 0, getWidth(), getHeight());
-        // Corner radius 5 dp, which is 15 px at density 3.0.
-        canvas.drawRoundRect(bounds, 5 * density, 5 * density, shadowPaint);
+        // Corner radius defaults to 5 dp, which is 15 px at density 3.0.
+        canvas.drawRoundRect(bounds, cornerRadiusDp * density, cornerRadiusDp * density, shadowPaint);
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the backdrop color, including its alpha, and redraws. The default is black at alpha 0x77.
+     */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the backdrop corner radius in dp and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
 }
